The home screen tests only ever tap once, on the top row of a one-row list. Nothing checks that a second tap on the same friend sends a second wizz and raises the count again, rather than being merged or kept at one. Nothing checks that tapping a lower row wizzes that friend and leaves the friend above untouched. A mix-up between position and friend, or a count that only ever goes up by one in total, would slip through. The tests should cover repeated taps and taps on a row other than the first, with both the pushes and the stored counts checked.

Today tapOnARowWizzesThatFriendAndRaisesItsCount builds one friend with one installation, opens the home screen waiting for a single row, and calls performItemClick with position 0 and id 0. It waits until pushesTo for that installation is non-empty, checks the five fields of the first payload, then waits for the row to read "900004" and checks that a fresh activity reads the same count back. That proves one tap on row 0 of a one-friend list works. It proves nothing about any other row or about a second tap.

Those are exactly the places where a click listener tends to go wrong. A listener that reads the wrong item, for example always the first one or one picked by an id that does not match the position, passes the present test because the only row is at position 0 and the id passed is 0 as well. A count that is set to the stored value plus one from a snapshot taken at load time would also pass, since one tap from 900003 gives 900004 either way. The second tap is what tells these apart: from 900010, two real increments give 900012, while a stale snapshot gives 900011 twice.

So I want two new cases. The first taps the same friend twice and expects the row to read 900011 and then 900012. It expects exactly two pushes to that friend's installation, both well-formed wizzes from the signed-in user, and a new activity to read 900012 from preferences. The second sets up two friends with their own installations and taps the lower row. It expects the push to go to the lower friend's installation only and that friend's count to move from 900020 to 900021. The top friend's row and stored value stay at 900030.

The counts are chosen the way the existing tests choose them. setWizzesSent writes straight into the "WizzSent" preferences, which start empty for each test, so other users that the server keeps between runs most likely sit at zero and fall below anything seeded in the nine-hundred-thousands. That is why listsTheOtherUsersByWizzesSent can wait for "at least two rows" and still rely on the first two. For the two-friend case I seed the top friend at 900030 and the lower at 900020, and tap position 1. The gap of ten means the tapped friend ends at 900021, still below 900030. The order after the tap is the same whether or not the adapter re-sorts, and the test does not depend on a re-sort it has no grounds to expect.

The checks on a push payload are five lines in the existing test: action equal to HomeActivity.ACTION_WIZZ, name "Me " plus the run suffix, userId equal to mMeId, an empty customMsg, and wizzType 1. The new cases need the same checks on every push they see, three more payloads in all. Copying the five lines three more times would make the file hard to keep in step if the payload ever grows, so I move them into one helper. It is an instance method, since it needs mRun and mMeId, and it throws Exception because getString and getInt throw JSONException. The existing test calls it on its first push, so it still asserts every field it asserted before.

Waiting for pushes follows the same reasoning. The existing lambda returns null while pushesTo is empty and the list once it is not, which is the shape waitFor already accepts. The repeated-tap case needs "at least two", so the helper takes a count and returns the list once its size reaches it. For the one-tap tests a count of 1 means exactly what isEmpty meant. Once it returns, the repeated-tap case also asserts the size is exactly 2, which catches a listener that fires twice per tap.

Tapping gets a helper too. performItemClick takes the view, the position and an id. The existing call hard-codes 0 for both, which is correct for row 0 only by coincidence. A real tap passes the adapter's own id for that position. So the helper passes list.getAdapter().getItemId(position) next to the position and the child view at that position. For row 0 this is whatever the adapter reports for position 0, which is what a finger would deliver. The comment about the item-click listener moves onto the helper, where it now describes every tap.

Ordering the two taps in the repeated case matters. If I tapped twice back to back, both clicks might be handled before either count was written, and the test would depend on how the activity queues them. Waiting for "900011" on row 0 before the second tap makes the second increment start from a count that is already shown. The test then pins down that the activity builds on the current value. The list is a local that is never reassigned, so the waitFor lambdas can capture it as the existing test's lambda already does.

For the two-friend case, checking that the top friend got nothing is the subtle part. Pushes are sent in the background, so an empty pushesTo for the top friend only means something once the send for the tap has clearly happened. I assert it after waitForPushes for the tapped friend has returned and the row has redrawn. One tap probably produces one send, so by then a wrongly addressed push would most likely be recorded as well. This needs assertTrue, which means one more static import beside assertEquals and assertFalse.

As an example, under the present lines, seeding a friend at 900010, tapping once and reopening shows 900011. There is no test that taps again, so an implementation stuck at 900011 after two taps raises no failure. Under the new case, the first wait passes at 900011, the second tap must bring the row to 900012, two pushes must be recorded, and the reopened row must read "Twice" and "900012". A stale snapshot would leave the row at 900011 and the second wait would never finish.

For the second example, two friends seeded at 900030 and 900020 appear as rows 0 and 1. A listener that always wizzed the first item would still pass the present suite. Under the new case, tapping row 1 must put one push on the lower friend's installation, none on the top friend's, and bring row 1 to 900021 while row 0 still reads "First" and "900030". A reopened activity must show the same two rows with the same counts, which shows the untouched friend's stored value really was left alone.

Usernames follow the existing pattern of a prefix plus mRun, so nothing collides on a server that keeps users between runs. The display names "Twice", "First" and "Second" are all well under fifteen characters, so the truncation rule checked in the listing test does not come into it. The installations use the same "1.1" second argument as the existing tap test, because that is the only form of createInstallation this file already relies on.

The existing tests keep their names and all their assertions. The listing test is untouched. The tap test now calls the helpers for tapping, waiting and checking the payload, but it still waits on the same installation, reads the same first push, checks the same five fields with the same expected values, waits for "900004" and reopens to read it back. setWizzesSent, countOf, assertRow and openHome are unchanged, and no other test class calls into this one.

What the new cases pin down is that every tap is its own wizz. Each one goes to the friend on the row that was tapped, carries the signed-in user's name and id, and adds one to that friend's stored count, starting from the count already shown and leaving every other friend's count as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -83,19 +84,9 @@
         setWizzesSent(friend, 900003);
 
         ListView list = openHome(1);
-        // Position 0 goes to the activity's item-click listener, as a tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
 
-        List<JSONObject> pushes = ParseServerStandIn.waitFor(() -> {
-            List<JSONObject> sent = ParseServerStandIn.pushesTo(friendPhone);
-            return sent.isEmpty() ? null : sent;
-        });
-        JSONObject wizz = pushes.get(0);
-        assertEquals(HomeActivity.ACTION_WIZZ, wizz.getString("action"));
-        assertEquals("Me " + mRun, wizz.getString("name"));
-        assertEquals(mMeId, wizz.getString("userId"));
-        assertEquals("", wizz.getString("customMsg"));
-        assertEquals(1, wizz.getInt("wizzType"));
+        assertWizzFromMe(waitForPushes(friendPhone, 1).get(0));
         // The row is redrawn through notifyDataSetChanged, which only takes effect once the looper
         // runs.
         ParseServerStandIn.waitFor(() -> "900004".equals(countOf(list.getChildAt(0))));
@@ -105,12 +96,77 @@
         assertRow(openHome(1).getChildAt(0), "Friend", "900004");
     }
 
+    @Test
+    public void everyTapSendsOneMoreWizzAndRaisesTheCountAgain() throws Exception {
+        String friend = ParseServerStandIn.createUser("twice-" + mRun, "Twice");
+        String friendPhone = ParseServerStandIn.createInstallation(friend, "1.1");
+        setWizzesSent(friend, 900010);
+
+        ListView list = openHome(1);
+        tap(list, 0);
+        // The second tap waits for the first count, so it has to build on the value already shown.
+        ParseServerStandIn.waitFor(() -> "900011".equals(countOf(list.getChildAt(0))));
+        tap(list, 0);
+        ParseServerStandIn.waitFor(() -> "900012".equals(countOf(list.getChildAt(0))));
+
+        // Each tap is its own push: two taps give exactly two, both from the signed-in user.
+        List<JSONObject> pushes = waitForPushes(friendPhone, 2);
+        assertEquals(2, pushes.size());
+        for (JSONObject wizz : pushes) {
+            assertWizzFromMe(wizz);
+        }
+
+        // The stored count holds both taps, not only the last one.
+        assertRow(openHome(1).getChildAt(0), "Twice", "900012");
+    }
+
+    @Test
+    public void tapWizzesOnlyTheFriendOnThatRow() throws Exception {
+        String first = ParseServerStandIn.createUser("first-" + mRun, "First");
+        String second = ParseServerStandIn.createUser("second-" + mRun, "Second");
+        String firstPhone = ParseServerStandIn.createInstallation(first, "1.1");
+        String secondPhone = ParseServerStandIn.createInstallation(second, "1.1");
+        // The gap is wide enough that one more wizz cannot change the order.
+        setWizzesSent(first, 900030);
+        setWizzesSent(second, 900020);
+
+        ListView list = openHome(2);
+        tap(list, 1);
+
+        assertWizzFromMe(waitForPushes(secondPhone, 1).get(0));
+        ParseServerStandIn.waitFor(() -> "900021".equals(countOf(list.getChildAt(1))));
+        // One tap makes one send, so once the tapped friend's push is in, a misdirected one would be too.
+        assertTrue(ParseServerStandIn.pushesTo(firstPhone).isEmpty());
+        assertRow(list.getChildAt(0), "First", "900030");
+
+        // Only the tapped friend's stored count moved.
+        ListView reopened = openHome(2);
+        assertRow(reopened.getChildAt(0), "First", "900030");
+        assertRow(reopened.getChildAt(1), "Second", "900021");
+    }
+
     /** Launches the home screen and waits until it shows this many rows. */
     private static ListView openHome(int rows) throws Exception {
         // setup drives create, start and resume, so loadFriends has already started.
         ListView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.friendList);
         ParseServerStandIn.waitFor(() -> list.getChildCount() >= rows);
         return list;
+    }
+
+    /**
+     * Taps the row at this position. The activity's item-click listener gets the position and the
+     * adapter's id for it, as a tap would give.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Waits until the server holds at least this many pushes to the installation, and returns them. */
+    private static List<JSONObject> waitForPushes(String installationId, int count) throws Exception {
+        return ParseServerStandIn.waitFor(() -> {
+            List<JSONObject> sent = ParseServerStandIn.pushesTo(installationId);
+            return sent.size() >= count ? sent : null;
+        });
     }
 
     private static void setWizzesSent(String userId, int count) {
@@ -128,4 +184,13 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.nameFriend)).getText().toString());
         assertEquals(count, countOf(row));
     }
+
+    /** Checks that a push is a plain wizz from the signed-in user. */
+    private void assertWizzFromMe(JSONObject wizz) throws Exception {
+        assertEquals(HomeActivity.ACTION_WIZZ, wizz.getString("action"));
+        assertEquals("Me " + mRun, wizz.getString("name"));
+        assertEquals(mMeId, wizz.getString("userId"));
+        assertEquals("", wizz.getString("customMsg"));
+        assertEquals(1, wizz.getInt("wizzType"));
+    }
 }
